The Robolectric launcher shows which dialogs a Lua script opened, but only by printing them, and nothing can answer them. A script that waits for the user's choice never gets past that point, and plugin tests cannot check or drive dialogs. Plugin tests need a way to read the dialogs shown and press one of their buttons. A plain run should be able to pick a button with -Dmain.press=positive, negative or neutral.

At the moment the `main` test runs the Lua file, idles the main looper, and then goes through `ShadowDialog.getShownDialogs()`. It casts each dialog to `AlertDialog` and prints "Dialog shown: " followed by the title and message. That text goes only to stdout, so the plugin tests, which use `Launcher.start()`, `stop()` and `plugin(...)`, have no helper for dialogs. Every dialog also stays open. Any Lua code that reacts to a button, such as a listener passed to native.showAlert, probably never runs under the launcher. The flows a Corona plugin most often triggers are therefore never exercised.

I want two static helpers beside `log` and `plugin`. The first, `dialogs()`, returns the shown dialogs as "title / message" strings. That is the text `main` prints today, so `main` can use it and the output stays the same. The second, `press(int which)`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and calls `getButton(which).performClick()` on it. It then calls `idle()`. The AlertController button handler only posts the click and the dismiss to the main looper, so without that idle the listener would not have run yet when `press` returns. `press` takes the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` values and does not add its own enum, so tests can use the constants they already know. For command-line runs, `main` maps the names positive, negative and neutral from the `main.press` property onto those constants.

There are a few edge cases. If no dialog has been shown, `getLatestDialog()` gives null, and `press` throws an IllegalStateException with a clear message rather than a NullPointerException. An AlertDialog with no text for a button still has that Button object, but it is GONE. Clicking it would only dismiss the dialog without any sign of failure, so `press` treats a null or non-VISIBLE button as an IllegalArgumentException. An unknown `main.press` value also throws, and does not fall back to some default button. If `main.press` is not set, `main` behaves exactly as it does now, apart from a shared helper producing the same lines. The cast to `AlertDialog` is still there, as in the present loop.

Take an example. A script shows an alert titled "Rate" with message "Like it?" and OK and Cancel buttons. Today the run prints "Dialog shown: Rate / Like it?" and then ends with the listener never called. After the change, that line is unchanged when the property is absent. With -Dmain.press=negative, the Cancel button is clicked and the looper idles, so the Lua listener runs and its log output reaches stdout through ShadowLog. Then "Dialog button pressed: negative" is printed. With -Dmain.press=yes, the run fails with "main.press must be positive, negative or neutral: yes".

The import list needs `DialogInterface` and `View`. A plugin test should pin down that `dialogs()` lists an alert shown by Lua, and that after `press(DialogInterface.BUTTON_POSITIVE)` the Lua listener has seen the click. It should also check that `press` with no dialog shown throws.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
 
 import com.naef.jnlua.LuaState;
 
@@ -69,15 +71,48 @@
         return CoronaEnvironment.listeners.stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
+    /** The dialogs shown so far, each as "title / message". */
+    public static List<String> dialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(dialog -> {
+                    ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+                    return alert.getTitle() + " / " + alert.getMessage();
+                })
+                .collect(Collectors.toList());
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the last dialog shown, then idles. */
+    public static void press(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog shown");
+        }
+        android.widget.Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("The dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
     @Test
     public void main() throws Exception {
         ShadowLog.stream = System.out;
         start();
         run(new String(Files.readAllBytes(Paths.get(System.getProperty("main.lua", "example/main.lua")))));
         idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
-            System.out.println("Dialog shown: " + alert.getTitle() + " / " + alert.getMessage());
+        for (String dialog : dialogs()) {
+            System.out.println("Dialog shown: " + dialog);
+        }
+        String button = System.getProperty("main.press");
+        if (button != null) {
+            switch (button) {
+                case "positive": press(DialogInterface.BUTTON_POSITIVE); break;
+                case "negative": press(DialogInterface.BUTTON_NEGATIVE); break;
+                case "neutral": press(DialogInterface.BUTTON_NEUTRAL); break;
+                default: throw new IllegalArgumentException("main.press must be positive, negative or neutral: " + button);
+            }
+            System.out.println("Dialog button pressed: " + button);
         }
     }
 }
